Choosing which playlist row is now playing only records an index. The marker stays on the old row until somebody rebinds the list, and a rebind also asks for every thumbnail again. When playback moves on to a row below the screen, the marked row is simply out of sight.

The marker should move as soon as the position is set, without reloading row images. The list should scroll along to the newly playing row, but only if the previously marked row was still on screen, so that someone browsing elsewhere is not pulled away. Existing callers must keep working unchanged.

Today setPositionForNowPlaying does one thing: it assigns currentWindowIndex to nowPlayingPos. Its own comment says that no notify call is made, so the caller has to refresh rows before the marker moves. The visible state and the stored state therefore disagree from the moment the setter returns until some later rebind, and closing that gap is left to whoever calls it.

The marker is drawn only in onBindViewHolder, where the row whose position equals nowPlayingPos gets VISIBLE and every other row gets GONE. That code is right, but it is reached only through a full bind, and a full bind also calls Utils.glideLoadImage for the thumbnail. So even a caller that does everything properly pays for an image request per bound row just to toggle one small TextView on two rows.

Take nowPlayingPos at 0 and a call with 3. Under the present lines the field becomes 3 and nothing on screen changes: row 0 still shows the marker and row 3 does not. Under the new lines the field becomes 3, rows 0 and 3 are each notified, row 0 hides its marker and row 3 shows it, and no other row is touched. If row 0 has a laid out view at that moment, the list also starts a smooth scroll towards row 3.

The adapter is the right place for the refresh, because it alone knows both the previous index and the new one. A caller could issue the two notifications itself, but it would have to remember the old index, which duplicates nowPlayingPos. Calling notifyDataSetChanged inside the setter would be the shortest fix, yet it rebinds everything and throws away the knowledge that only two rows changed.

Plain notifyItemChanged without a payload would narrow the work to two rows, but each would still go through the full bind and request its thumbnail again, and the default item animator would cross-fade the row, which looks like a blink. Passing a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder. I use a private Object as the payload so that it cannot be confused with anything another class might send.

The payload overload has to be careful about what it skips. An empty payload list means a full bind is required, for example for a recycled holder that now serves another row, so that case goes to super, which ends up in the two-argument method. I also fall back to the full bind if any payload is not mine. Collections.frequency compares the count of my payload with the size of the list, which also covers two marker changes to the same row arriving before one layout pass.

With two bind paths, the visibility choice should not be written twice, so it moves into the holder as showNowPlaying. Both paths pass it the same comparison of nowPlayingPos with position. The reason for always setting one of the two values remains, because a recycled holder that once showed the marker must hide it again, and I keep that explanation beside the full bind.

Scrolling needs a reference to the RecyclerView, which the adapter can obtain without any new constructor argument by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves. If the position is set before attachment, the reference is null, nothing scrolls, and the notifications reach no observer; the first ordinary bind then draws the marker from nowPlayingPos.

Always scrolling to the playing row would be simpler, but it would take the list away from a person who is looking through later entries when a video ends. The test I choose is whether the previously marked row still has a view holder. If it does, the person is near the playing row and following it is helpful; if it does not, they have moved away and the list stays put. RecyclerView may keep a row laid out slightly beyond the edge, so this is an approximation of being on screen, but a reasonable one. I ask the question before notifying, so that it concerns the layout the person is actually looking at.

Indexes need some care now that they reach RecyclerView. Before, a value such as -1 merely matched no row. It should still mean that no row is marked, so the notification and the scroll are both guarded by a range check against getItemCount. Moving from 2 to -1 refreshes row 2 and does nothing else. The old index is checked as well, since the list may have become shorter since it was stored. Setting the index that is already stored returns at once, as the marker is already in place.

PlayerPlaylistActivity calls setPositionForNowPlaying(positionInList) and constructs the adapter with three arguments; both signatures stay as they are. It probably refreshes the rows itself after the call. That remains harmless, because a full refresh simply rebinds from the same nowPlayingPos, though it does bring the thumbnail requests back until that refresh is dropped there. What still has to be checked is that the call arrives on the main thread and not during a layout pass, because RecyclerView rejects notifications in the latter case; the method comment states this requirement.

A test should attach the adapter to a RecyclerView with enough entries to overflow it, set a new position and verify that exactly the old and new rows receive the payload and that the marker has moved. It should also verify that setting the same index notifies nothing, that -1 clears the marker without an exception, and that the list scrolls when the old row is laid out but stays still after it has been scrolled well away.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VideoDetails as rows with a title and thumbnail, and marks one row as now
  * playing. The caller hands in the list and a listener, and a tap on a row reports that row's
- * video id to the listener. The marked row comes from setPositionForNowPlaying, which only stores
- * an index, so the marker moves on screen only when rows are bound again.
+ * video id to the listener. The marked row comes from setPositionForNowPlaying, which refreshes
+ * the old and the new row and scrolls along if the old one was laid out.
  */
 package com.alsavio;
 
@@ -19,6 +19,7 @@
 import com.dallevan.app.Utils;
 import com.dallevan.model.VideoDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistRecyclerAdapter extends RecyclerView.Adapter<PlaylistRecyclerAdapter.XrayRecyclerViewHolder> {
@@ -31,6 +32,11 @@
      * first row is marked until a position is set.
      */
     int nowPlayingPos=0;
+    /** Payload for a row where only the now-playing marker has changed. */
+    private static final Object NOW_PLAYING_CHANGED = new Object();
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+
     public PlaylistRecyclerAdapter(Activity context, List<VideoDetails> videoList, OnVideoSelectedListener onVideoSelectedListener) {
         this.mContext = context;
         this.videoList = videoList;
@@ -44,6 +50,17 @@
         return new XrayRecyclerViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(XrayRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the marker's.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, NOW_PLAYING_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showNowPlaying(nowPlayingPos==position);
+    }
+
 
     @Override
     public void onBindViewHolder(XrayRecyclerViewHolder holder, final int position) {
@@ -51,14 +68,9 @@
 
         Utils.glideLoadImage(mContext, videoList.get(position).getThumbnailImage(), holder.videoThumb);
 
-        // Both branches are needed because holders are recycled, so a holder that showed the
-        // marker for an earlier row must hide it again. With nowPlayingPos 2, only the row at
-        // position 2 shows it.
-        if (nowPlayingPos==position){
-            holder.selectionNowplaying.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectionNowplaying.setVisibility(View.GONE);
-        }
+        // Set for every row because holders are recycled, so a holder that showed the marker for
+        // an earlier row must hide it again.
+        holder.showNowPlaying(nowPlayingPos==position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,28 @@
         return videoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshMarker(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, NOW_PLAYING_CHANGED);
+        }
+    }
+
     public class XrayRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView videoTitle;
@@ -90,6 +124,10 @@
             videoThumb = (ImageView) view.findViewById(R.id.artist_image);
             selectionNowplaying = (TextView) view.findViewById(R.id.bullet);
         }
+
+        void showNowPlaying(boolean nowPlaying) {
+            selectionNowplaying.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnVideoSelectedListener {
@@ -97,9 +135,25 @@
     }
 
     /**
-     * No notify call is made here, so the caller has to refresh rows before the marker moves.
+     * Moves the marker to the given row; an index outside the list marks no row. The list scrolls
+     * along only if the row marked before is laid out, so a user who has scrolled away stays put.
+     * Call this on the main thread and not during a layout pass of the list.
      */
     public void setPositionForNowPlaying(int currentWindowIndex) {
+        if (currentWindowIndex == nowPlayingPos) {
+            return;
+        }
+        int previousPos = nowPlayingPos;
+        // Checked before the rows are notified, while the layout is still the one on screen.
+        boolean followMarker = recyclerView != null && isInList(previousPos)
+                && recyclerView.findViewHolderForAdapterPosition(previousPos) != null;
+
         nowPlayingPos = currentWindowIndex;
+        refreshMarker(previousPos);
+        refreshMarker(currentWindowIndex);
+
+        if (followMarker && isInList(currentWindowIndex)) {
+            recyclerView.smoothScrollToPosition(currentWindowIndex);
+        }
     }
 }
